BookChatAiMessageCharacters is harder to read and maintain than a four-field value should be. The bare number for the required fields is repeated in the deserialization constructor, equality casts the same argument again for every field, the serializer slots are declared in one place and filled in another, and the text form is built piece by piece. Please simplify the class so that each of these facts is stated once and a future field change is hard to get half right. Equality results, text output, serializer slots and the missing-field error must stay exactly as they are.

The class is a small immutable value with four fields: book, items, hiddenCount and progress. What it does is simple, but several parts say the same thing more than once. The clearest case is the constructor used for deserialization, which writes 15 three times within two statements: as the expected value, as the filter applied to mask, and as the argument handed to SerializationHelper.throwMissingFieldException. All three mean "the bits of every required field", and nothing in the statements says so. If a fifth required field arrived and only two of the three numbers were updated, the check and the error it reports would disagree.

I want that meaning to live in one named value, REQUIRED_FIELDS_MASK, written as 0b1111 so that a reader can count one bit per field. Its value is still 15, so the arithmetic is unchanged. With mask 7, the present condition computes 7 & 15 = 7, finds that 15 differs from 7, and calls the helper with 7 and 15; the new condition computes the same 7, compares it with the same 15, and passes the same two numbers. With mask 31, the extra high bit is filtered out in both forms, the result is 15, and the fields are assigned.

The comparison order in that condition also deserves to be turned round. Writing the constant first makes the reader parse it backwards, while "mask limited to the required bits is not all of the required bits" reads directly. I keep the throw null after the helper call. The helper presumably always throws, but the statement guarantees that construction stops at that point whatever the helper does, and relaxing that is no part of a tidy-up.

Equality is the longest stretch for the least content. It is an else-if chain in which every branch after the identity check negates one test and returns false, with a final branch returning true, and each of the four comparisons casts other to BookChatAiMessageCharacters again. The question being asked is only whether all four fields match. Casting once into a local after the type check, and returning the four comparisons joined with &&, says exactly that. The order remains book, items, hiddenCount, progress, and && stops at the first mismatch just as the chain does.

Two values that share a book, items and a null progress but have hiddenCount 3 and 4 show this. Today the first two comparisons pass, the third branch sees 3 != 4 and returns false. In the new form the first two operands are true, 3 == 4 is false, and the whole expression is false without looking at progress. If hiddenCount is 3 on both sides, Intrinsics.areEqual receives two nulls for progress in either form, so the answer is the same again. A null argument still fails the instanceof test and gives false before any cast.

The serializer slots are split for no benefit. The array is declared without a value next to the comment that explains its slots, and a static block further down creates a provider, stores it in a local used once, and fills the array. Giving the array its value where it is declared puts the explanation and the content together. The serializer for this class takes slot 1 and calls getValue() on it when writing items, so the positions matter: the lazy entry stays second, with null in the first, third and fourth places. The provider is still built with (byte) 26 and the mode is still LazyThreadSafetyMode.PUBLICATION.

I considered replacing the four-slot array with a single field for the items serializer, since the other three entries are null. That would be smaller still, but the serializer class reads the array by index, so it would have to change as well. The array is also indexed by element order, which is a useful convention in its own right. Keeping its name, type, visibility and length means nothing outside has to move.

The text form uses a StringBuilder with one append per fragment, ten statements in all. A single concatenation shows the resulting format at a glance, with each label beside its field. Null handling matches, because both append and string concatenation render a null reference as null. With hiddenCount 3 and progress null, both forms end in ", hiddenCount=3, progress=null)". The closing bracket stays a char; everything to its left is already a string, so it is joined as text and not added as a number.

Since the aim is no visible difference, tests should pin down the present behaviour. For the constructor, mask 15 and mask 31 should build an object and mask 7 should end in the missing-field error. For equality, one pair differing in each field in turn, an equal pair with null progress, a null argument and an argument of another type cover every operand. One exact string with a null progress covers the text, and a check that serializers has four entries with only index 1 filled covers the slots.

@@ -17,16 +17,20 @@
      * serializer the provider creates lazily in publication mode, while the other three slots stay
      * null.
      */
-    public static final LazySerializer[] serializers;
+    public static final LazySerializer[] serializers = {
+            null,
+            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new BookChatSerializerProvider((byte) 26)),
+            null,
+            null
+    };
+    /**
+     * One bit per required field, lowest first: book, items, hiddenCount, progress.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0b1111;
     public final BookChatBookRef book;
     public final List items;
     public final int hiddenCount;
     public final Integer progress;
-
-    static {
-        BookChatSerializerProvider provider = new BookChatSerializerProvider((byte) 26);
-        serializers = new LazySerializer[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null};
-    }
 
     /**
      * Deserialization constructor: mask carries one bit per field that was read, and all four
@@ -34,8 +38,8 @@
      * field, e.g. mask 7, reaches the missing-field error instead of building an object.
      */
     public BookChatAiMessageCharacters(int mask, BookChatBookRef book, List items, int hiddenCount, Integer progress) {
-        if (15 != (mask & 15)) {
-            SerializationHelper.throwMissingFieldException(mask, 15, BookChatAiMessageCharactersSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            SerializationHelper.throwMissingFieldException(mask, REQUIRED_FIELDS_MASK, BookChatAiMessageCharactersSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -49,19 +53,15 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BookChatAiMessageCharacters)) {
+        }
+        if (!(other instanceof BookChatAiMessageCharacters)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.book, ((BookChatAiMessageCharacters) other).book)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.items, ((BookChatAiMessageCharacters) other).items)) {
-            return false;
-        } else if (this.hiddenCount != ((BookChatAiMessageCharacters) other).hiddenCount) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.progress, ((BookChatAiMessageCharacters) other).progress)) {
-            return false;
-        } else {
-            return true;
         }
+        BookChatAiMessageCharacters that = (BookChatAiMessageCharacters) other;
+        return Intrinsics.areEqual(this.book, that.book)
+                && Intrinsics.areEqual(this.items, that.items)
+                && this.hiddenCount == that.hiddenCount
+                && Intrinsics.areEqual(this.progress, that.progress);
     }
 
     @Override
@@ -76,15 +76,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("BookChatAiMessageCharacters(book=");
-        builder.append(this.book);
-        builder.append(", items=");
-        builder.append(this.items);
-        builder.append(", hiddenCount=");
-        builder.append(this.hiddenCount);
-        builder.append(", progress=");
-        builder.append(this.progress);
-        builder.append(')');
-        return builder.toString();
+        return "BookChatAiMessageCharacters(book=" + this.book
+                + ", items=" + this.items
+                + ", hiddenCount=" + this.hiddenCount
+                + ", progress=" + this.progress
+                + ')';
     }
 }
